When a failed ranking response has no error-code handler, the completion callback never runs, so a caller that relies on it to end its loading state is left waiting. Completion should run for every failed response, while the error itself still reaches the caller.

A failed response currently has three outcomes. The login branch runs `complete` first, then shows the toast and navigates. The `errorCodeInvoke` branch calls the handler and then `complete`. The last branch throws `ApiException(response.errorMsg)` and never touches `complete`, which the header comment even records as an exception to the rule. `complete` is meant to signal that the request is over, and a failure without a handler ends the request just as much as the other two outcomes do. The handler branch has a smaller version of the same hole: if `errorCodeInvoke` itself throws, the `complete` call after it is skipped.

The smallest remedy would be one more `complete?.invoke()` just before the throw, but that leaves the handler case open and repeats the call in each branch. I prefer to put both outcomes in one `try` with `complete` in its `finally`. The login branch stays outside it, because it deliberately runs `complete` before the toast and the navigation, and sharing the `finally` would reverse that order.

Take a response with `errorMsg` "busy", no `errorCodeInvoke`, and a `complete` that hides a spinner. Today `ApiException("busy")` leaves `accept` and the spinner stays. With the new lines the spinner is hidden first, and then the same exception leaves `accept`, so RxJava still passes it to `onError`. With a handler present and an `errorCode` of null, the handler still receives an empty string and `complete` still follows it once.

`RankingListPresenter` passes null for `complete`, so nothing changes for it. A caller that gives the same callback to its error consumer as well would now see it run twice on this path, which still has to be checked wherever a non-null `complete` is passed. A test should pin down that `complete` runs exactly once before the `ApiException` escapes, and also once when the handler throws. The header comment has to lose its exception for the throw.

@@ -1,7 +1,8 @@
 /*
  * Handles one ranking response. A failed response sends the user to login, goes to
  * errorCodeInvoke, or throws ApiException. A successful response goes to next, or else its
- * RankingResponse fields go to the presenter's view. complete runs on every path except the throw.
+ * RankingResponse fields go to the presenter's view. complete runs on every path, including the one
+ * that throws ApiException, where it runs before the exception leaves accept.
  */
 package com.dramerex.android.feature.rank
 
@@ -34,14 +35,18 @@
                 complete?.invoke()
                 EpalApplication.instance?.toast(response.errorMsg)
                 navigation("/router/login")
-            } else if (errorCodeInvoke != null) {
-                errorCodeInvoke.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                complete?.invoke()
             } else {
-                // RxJava passes this exception to onError, which is RankingErrorConsumer here. The
-                // presenter passes null for errorCodeInvoke, so each other failing code reaches
-                // this line.
-                throw ApiException(response.errorMsg)
+                try {
+                    if (errorCodeInvoke == null) {
+                        // RxJava passes this exception to onError, which is RankingErrorConsumer
+                        // here. The presenter passes null for errorCodeInvoke, so each other
+                        // failing code reaches this line.
+                        throw ApiException(response.errorMsg)
+                    }
+                    errorCodeInvoke.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+                } finally {
+                    complete?.invoke()
+                }
             }
         } else {
             if (data != null) {
